The city search on the city screen is documented in this test class as narrowing the full list "by name or pinyin". Today only two searches are exercised: a pinyin search ("tian") and a search that matches nothing ("xyz"). Nothing checks that typing a Chinese name narrows the list, that a city picked from a name search reloads the first tab like a hot-city pick does, or that clearing a failed search brings the cities back and hides the empty view. Add cases that pin these down, so a regression in the name match or in clearing the filter shows up here.

The city screen gets two kinds of coverage in this class. pickedCityReloadsTheFirstTab goes through the hot-city grid. searchedCityWithoutCinemasShowsNoMovies goes through the searchable ListView. Its javadoc promises that "the search narrows the full list by name or pinyin", but the body types only "xyz" and "tian". "xyz" is a miss and "tian" is a pinyin prefix. The name half of that sentence is never exercised. If the name match broke, every current test would still pass, because "tian" would still find 天津市 through its pinyin.

A second gap is the path back from an empty result. After "xyz" the test checks that R.id.no_data is VISIBLE and then types "tian". It never checks whether no_data goes away once something matches again, or whether an empty query restores the whole list. Clearing the search box is the most ordinary thing a user does after a typo, and a filter that keeps the empty view up or keeps the list short after clearing would go unnoticed.

The third gap is the result of a list pick. The search test picks Tianjin, a city without cinemas, so it only ever checks the empty tab ("天津市", "暂无影片"). The hot-city test is the only one that checks a real reload with movies and the application-wide city id. No test checks that a city chosen from the searched list reloads the movie list and sets CApplication.getCity() the same way a hot city does.

I want three things. The first is a test that searches by the Chinese name "上海", picks the Shanghai row from the filtered ListView, and checks the same outcome the hot-city test checks: the tab shows "上海市", "星际归途", "老街的猫" and "疾速追击", and the city id is 2. The second is a test that types "xyz", confirms no_data is VISIBLE, then clears the box and confirms no_data no longer shows and the adapter is back to 1 + 3 items, with "上海市" and "天津市" among the rows. The third is a sharpening of the existing pinyin case: after "tian", 上海市 must be gone from the list. Today the test only shows that Tianjin is present, which a filter that filters nothing would also satisfy.

Typing into the search and waiting for the list will now happen in three tests. Today the existing test does both inline. It finds R.id.listview, waits until the adapter count is 1 + 3, finds R.id.serachcity_edt_input, sets text and idles the main looper. Copying those lines twice more would make the file noisier and the idle easy to forget. I pull them into two private helpers next to the others. cityList(SearchCityActivity) finds the ListView and waits for the 1 + 3 items. searchCities(SearchCityActivity, String) sets the text and idles the looper so the filtered rows exist before row() looks for them. The existing test then calls these helpers instead of its inline lines. Its checks stay the same, and it gains the 上海市 check.

One consequence I need to be careful about is the "xyz" check. The existing test asserts no_data VISIBLE right after setText, without an idle. With the helper, the idle runs first. no_data is evidently set synchronously by the text change, since the current test sees it before any idle. The idle only delivers the redraw of an empty list, so no_data should still be VISIBLE after it. I am not loosening the check; it is still an exact equality with View.VISIBLE.

For the cleared search I do not know whether the screen hides no_data with GONE or INVISIBLE. Asserting either one would guess at the implementation. What the user cares about is that the empty view no longer shows, so the check is that the visibility is not View.VISIBLE, written with the assertFalse already imported. The count check uses the same 1 + 3 the list's ready condition uses, because an empty query should give back the unfiltered list.

The pickedCityReloadsTheFirstTab test reads the adapter's data list twice through a cast to CommonRecyclerAdapter<?>. The new name-search test needs the same reference comparison to know the movie list reloaded. I add a small data(RecyclerView) helper and use it in both tests. The comment about comparing with != stays true. The helper returns the adapter's list itself, not a copy, so a reload that refills the same list in place still never ends the wait, exactly as before.

The list pick follows the Tianjin pattern in the existing test. performItemClick runs on the row found by row(), with the position from getPositionForView, then returnResult. returnResult asserts isFinishing before handing the result over. The hot-city path has to wait for the server, but the Tianjin pick evidently finishes at once, since returnResult is called right after the click. I expect the Shanghai pick from the same list to behave the same way. If it waited on the server, the assertion inside returnResult would say so plainly.

Some example values. Today, typing "上海" is never done, so a search that ignored Chinese input would pass every test. With the new test, "上海" must leave a row reading 上海市 and no row reading 天津市. Picking that row must end with CApplication.getCity().getId() equal to 2, the id the backend gives Shanghai according to the hot-city test. Today "xyz" followed by "tian" only shows that Tianjin reappears. With the new clearing test, "xyz" gives no_data VISIBLE, and "" gives no_data not VISIBLE with the adapter count equal to 4.

For the name search I assert only on 天津市 and 上海市. The extra item behind "1 +" may be a header that shows the current city, probably 北京市, so asserting that 北京市 is absent could fail for reasons unrelated to the filter. The same caution applies to the "tian" sharpening: I check that 上海市 is gone and say nothing about 北京市.

The new tests rely on row() and texts() only seeing attached ListView children. With four items the whole list probably fits on screen, and the existing test already finds 天津市 this way after an idle. The searchCities helper always idles, so rows are laid out before they are looked up.

The class header lists what the file walks through and currently says "picking a city". I widen it to name both the hot cities and the searched list, so it stays an accurate summary. The javadoc of searchedCityWithoutCinemasShowsNoMovies remains true as written. The two moved comments, about the 1 + 3 items and about redrawing through the looper, go into the helpers with wording that fits their new home.

Nothing outside the city screen changes. main(), tab(), movieList(), openCities() and returnResult() are used as they are. The only new calls are to members and constants this class already uses: R.id.listview, R.id.serachcity_edt_input, R.id.no_data, performItemClick and getPositionForView. No imports are needed, because ListView, EditText, Looper and List are already imported.

@@ -1,7 +1,8 @@
 /*
- * Walks the first tab's movie flow through Robolectric: picking a city, the list of movies
- * showing, coming-soon paging, a movie's details with stills and trailer, and subscribing. Each
- * test enters through main(), which grants permissions, builds the main screen and waits for the
+ * Walks the first tab's movie flow through Robolectric: picking a city from the hot cities or from
+ * the searched city list, the list of movies showing, coming-soon paging, a movie's details with
+ * stills and trailer, and subscribing. Each test enters through main(), which grants permissions,
+ * builds the main screen and waits for the
  * movie list; details() then opens a movie by its poster. The private helpers find views by
  * walking the current tab and its attached rows, so a row must be laid out before row() can find
  * it. Screens opened for a result hand their answer back through returnResult(), because
@@ -68,11 +69,11 @@
         // that answer.
         waitFor("the server to take the city", city::isFinishing);
         // Keeps the adapter's current data list so it can be compared by reference below.
-        List<?> before = ((CommonRecyclerAdapter<?>) list.getAdapter()).getData();
+        List<?> before = data(list);
         returnResult(main, city);
         // Compared with !=, not equals, so the reload must hand the adapter a new list; refilling
         // the same list in place would never end this wait.
-        waitFor("the movies of Shanghai", () -> ((CommonRecyclerAdapter<?>) list.getAdapter()).getData() != before);
+        waitFor("the movies of Shanghai", () -> data(list) != before);
         assertTrue(texts(tab(main)).containsAll(Arrays.asList("上海市", "星际归途", "老街的猫", "疾速追击")));
         // The picked city is also kept application-wide, with the id 2 that the backend gives
         // Shanghai.
@@ -219,23 +220,58 @@
     public void searchedCityWithoutCinemasShowsNoMovies() {
         MainActivity main = main();
         SearchCityActivity city = openCities(main);
-        ListView cities = city.findViewById(R.id.listview);
-        // The list is ready when its adapter holds 1 + 3 items.
-        waitFor("the city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 1 + 3);
-        EditText search = city.findViewById(R.id.serachcity_edt_input);
-        search.setText("xyz");
+        ListView cities = cityList(city);
+        searchCities(city, "xyz");
         // Text that matches no city name or pinyin shows the no_data view.
         assertEquals(View.VISIBLE, city.findViewById(R.id.no_data).getVisibility());
-        search.setText("tian");
-        // The filtered list is redrawn through the looper, so it idles before the Tianjin row is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        searchCities(city, "tian");
+        // The pinyin of Shanghai does not hold "tian", so its row must be filtered out.
+        assertFalse(texts(cities).toString(), texts(cities).contains("上海市"));
         View tianjin = row(cities, "天津市");
         // performItemClick needs the row's adapter position, which is taken from the row's view.
         cities.performItemClick(tianjin, cities.getPositionForView(tianjin), 0);
         returnResult(main, city);
         // The picked city has no cinemas, so the tab shows the city name with the empty-list text.
         waitFor("the empty city", () -> texts(tab(main)).containsAll(Arrays.asList("天津市", "暂无影片")));
+    }
+
+    /** Searching by the Chinese name narrows the list too, and the city picked there reloads the first tab. */
+    @Test
+    public void citySearchedByNameReloadsTheFirstTab() {
+        MainActivity main = main();
+        RecyclerView list = movieList(main);
+        SearchCityActivity city = openCities(main);
+        ListView cities = cityList(city);
+        // Only the name is typed, with no pinyin, so the Shanghai row can only come from the name
+        // match.
+        searchCities(city, "上海");
+        assertFalse(texts(cities).toString(), texts(cities).contains("天津市"));
+        View shanghai = row(cities, "上海市");
+        List<?> before = data(list);
+        // A pick from the list finishes the city screen at once, as the Tianjin pick does.
+        cities.performItemClick(shanghai, cities.getPositionForView(shanghai), 0);
+        returnResult(main, city);
+        // Compared by reference, as for the hot city, so the reload must hand the adapter a new
+        // list.
+        waitFor("the movies of Shanghai", () -> data(list) != before);
+        assertTrue(texts(tab(main)).containsAll(Arrays.asList("上海市", "星际归途", "老街的猫", "疾速追击")));
+        // The same id 2 as for the hot-city pick, so both ways store the city alike.
+        assertEquals(2, CApplication.getCity().getId());
+    }
+
+    /** Clearing the search after a miss hides the no_data view and brings back every city. */
+    @Test
+    public void clearedCitySearchShowsTheFullListAgain() {
+        SearchCityActivity city = openCities(main());
+        ListView cities = cityList(city);
+        searchCities(city, "xyz");
+        assertEquals(View.VISIBLE, city.findViewById(R.id.no_data).getVisibility());
+        searchCities(city, "");
+        // Only that the empty view stops showing is checked, whether it is hidden or gone.
+        assertFalse("the no_data view still shows", city.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // An empty search gives back the unfiltered list, with the same 1 + 3 items as before.
+        assertEquals(1 + 3, cities.getAdapter().getCount());
+        assertTrue(texts(cities).toString(), texts(cities).containsAll(Arrays.asList("上海市", "天津市")));
     }
 
     private static MainActivity main() {
@@ -267,6 +303,27 @@
     private static SearchCityActivity openCities(MainActivity main) {
         TestSupport.tap(tab(main).findViewById(R.id.ll_main_location));
         return TestSupport.next(main, SearchCityActivity.class);
+    }
+
+    /** The city screen's searchable list, once it is filled. */
+    private static ListView cityList(SearchCityActivity city) {
+        ListView cities = city.findViewById(R.id.listview);
+        // The list is ready when its adapter holds 1 + 3 items.
+        waitFor("the city list", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 1 + 3);
+        return cities;
+    }
+
+    /** Types the text into the city search and lets the filtered list redraw. */
+    private static void searchCities(SearchCityActivity city, String text) {
+        ((EditText) city.findViewById(R.id.serachcity_edt_input)).setText(text);
+        // The filtered list is redrawn through the looper, so it idles before any row is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The movie list adapter's current data list, returned as is so a reload can be told by reference. */
+    private static List<?> data(RecyclerView list) {
+        return ((CommonRecyclerAdapter<?>) list.getAdapter()).getData();
     }
 
     /** Hands the finished city screen's result back to the main screen, as the system does. */
